A filter change that the filter bar reports while the house list screen is still being set up is thrown away. The bar then stands for one choice while the list below it loads without that choice, and nothing corrects it until the user changes a filter again. Please make sure a change reported during set-up still reaches the list once the list can take it. If several arrive that early, only the latest matters, and the list should be updated once. Filter changes made after the screen is up must keep working as they do now.

The trouble starts with the order of work in onCreate. It calls initViews first and addFilterFragment second, and the comment there says outright that the listener is registered before the fragment exists. In between, onFilterChanged can already be called while filterFragment is still null. The listener guards against that with a null check, and when the check fails it does nothing at all. The comment beside it admits the consequence: a change reported before that point is dropped.

The null check prevents a crash but trades it for a silent mismatch. The four lists in the callback are the only form in which this screen receives the user's choice, and they are not kept anywhere when the fragment is missing. The bar has said its piece and has no reason to say it again, so the list stays on whatever it loads by itself. Whether HouseFilter2Layout really reports that early, for instance straight from the registration of the listener, still has to be checked there. The activity should not depend on the answer, because its own order of calls leaves the gap open.

The most obvious remedy is to swap the two calls in onCreate. That makes filterFragment non-null in time, but it only moves the problem. addFilterFragment ends in transaction.commit(), which schedules the transaction and does not run it. An early report would then go to a fragment that is not attached to the activity and has no view, and updateFilters probably touches at least one of those when it reloads. A dropped filter could become a crash.

Forcing the transaction to run inside onCreate does not help enough either. While the activity is still being created, the support library brings a fragment only as far as its own created state, and its view comes later. So a non-null reference is the wrong test, and so is a merely executed transaction. What I need is a point in the activity's life at which the fragment is certainly in place.

onPostCreate is that point. The support library's activity runs pending fragment transactions in onStart, and the framework calls onPostCreate after onStart and after any instance state is restored. It also runs once per creation, which fits a one-time handover better than onStart, which comes again each time the user returns to the screen. I set filterFragmentReady there, after the super call, and hand over whatever is waiting.

Until then the listener has to remember the report. Each call carries the complete set of four lists, so a later report replaces an earlier one entirely and there is no need for a queue. A single pendingFilters field is enough, holding a small private FilterSelection object. One object also keeps the four lists together, so there is never a moment when the sale list comes from one report and the price list from another. The decision whether to pass on or to hold sits in one method, applyFilters, which both the listener and onPostCreate use.

Take a report made during initViews with two entries in typeList and the other three lists empty. Under the present lines filterFragment is null, the condition is false, and updateFilters is never called, so the two types have no effect. Under the new lines filterFragmentReady is false, the selection goes into pendingFilters, and onPostCreate passes the same four lists to updateFilters. If a second early report follows with one entry in priceList and nothing else, the present code loses both. The new code calls updateFilters once, with the one price entry and an empty typeList.

For a change made once the screen is up, the flag is true and applyFilters calls updateFilters at once with the lists in the same order as now. On a recreated activity, restoring view state may itself trigger reports after onStart. Those reach the fragment directly today. They will be held for the short time until onPostCreate, and several of them collapse into one update, which is the behaviour wanted for set-up as a whole.

I keep references to the reported lists and do not copy them. The fragment gets the same list objects it would get from a direct call, and the wait ends within the same creation sequence. Copying would also fail on a null list, and I do not know that the bar never passes one. In onPostCreate I clear pendingFilters before applying the selection, so that the activity does not hold on to a choice that has already been delivered.

One effect is worth knowing. If the bar reports its default choice as soon as the listener is registered, that report is ignored today and will now cause an update right after the fragment comes up. The fragment probably starts its own first load as well, so the screen may send two requests on opening. That is the price of trusting the bar, and the activity has no sound way to tell a default from a real choice. Whether the fragment copes when the first response arrives after the second is for the fragment to settle, and should be checked.

A test should drive the listener at three moments. One report before onPostCreate must lead to exactly one updateFilters call with those lists, made after the fragment is attached. Two reports before it must lead to one call with the second set. A report afterwards must go through immediately. Opening the screen with no early report must not call updateFilters at all. The comments that explain the null check and the drop become false with this change, so the header and the note in onCreate have to describe the holding instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter bar above a fragment that lists the matching houses. The city and house ids from
  * the launch intent go to both of them. When the filter bar reports a change, the listener passes
- * its four lists to the fragment, which reloads. Back closes an open filter panel before it leaves
- * the screen.
+ * its four lists to the fragment, which reloads. A change reported while the screen is still being
+ * set up is held until the fragment is in place; only the last such change is kept. Back closes an
+ * open filter panel before it leaves the screen.
  */
 package com.dalretec.doctor.module.house.filter;
 
@@ -30,15 +31,33 @@
     private int houseId;
     private HouseFilter2Fragment filterFragment;
     private HouseFilter2Layout filterLayout;
+    // True once filterFragment can take filters; set in onPostCreate.
+    private boolean filterFragmentReady;
+    // The last filter change reported before filterFragment was ready, null if there is none.
+    private FilterSelection pendingFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_filter2);
         // initViews and addFilterFragment both read cityId and houseId, which handleIntent sets.
-        // The listener is registered before the fragment exists, which is why it checks for null.
+        // The listener is registered before the fragment exists, which is why applyFilters holds
+        // a filter change back until onPostCreate.
         initViews();
         addFilterFragment();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run the transaction committed in addFilterFragment, so the fragment is
+        // attached from here on.
+        filterFragmentReady = true;
+        if (pendingFilters != null) {
+            FilterSelection selection = pendingFilters;
+            pendingFilters = null;
+            applyFilters(selection);
+        }
     }
 
     @Override
@@ -60,11 +79,7 @@
                                         List<HouseFilterItemModel> priceList,
                                         List<HouseFilterItemModel> typeList,
                                         List<FilterIdNameModel> idNames) {
-                // filterFragment is assigned only in addFilterFragment, so a filter change
-                // reported before that point is dropped.
-                if (filterFragment != null) {
-                    filterFragment.updateFilters(saleList, priceList, typeList, idNames);
-                }
+                applyFilters(new FilterSelection(saleList, priceList, typeList, idNames));
             }
         });
     }
@@ -78,7 +93,22 @@
         // there.
         transaction.replace(R.id.fl_content, filterFragment);
 
+        // commit only schedules the transaction, so the fragment is not attached yet when this
+        // method returns.
         transaction.commit();
+    }
+
+    /**
+     * Passes the filters to the fragment, or keeps them for onPostCreate if it is not ready yet.
+     * Every report carries all four lists, so a later one replaces an earlier one.
+     */
+    private void applyFilters(FilterSelection selection) {
+        if (filterFragmentReady) {
+            filterFragment.updateFilters(selection.saleList, selection.priceList,
+                    selection.typeList, selection.idNames);
+        } else {
+            pendingFilters = selection;
+        }
     }
 
     @Override
@@ -101,4 +131,24 @@
         intent.putExtra("extra_house_id", houseId);
         context.startActivity(intent);
     }
+
+    /**
+     * The four lists of one filter change.
+     */
+    private static class FilterSelection {
+        final List<HouseFilterItemModel> saleList;
+        final List<HouseFilterItemModel> priceList;
+        final List<HouseFilterItemModel> typeList;
+        final List<FilterIdNameModel> idNames;
+
+        FilterSelection(List<HouseFilterItemModel> saleList,
+                        List<HouseFilterItemModel> priceList,
+                        List<HouseFilterItemModel> typeList,
+                        List<FilterIdNameModel> idNames) {
+            this.saleList = saleList;
+            this.priceList = priceList;
+            this.typeList = typeList;
+            this.idNames = idNames;
+        }
+    }
 }
